The business hour tests check only one side of some day boundaries. When Sunday takes over Monday's early hours, nothing checks that Monday gives them up, so hours shown on both days would pass. Two all-day days are also checked on Tuesday only. The tests should pin both days at these boundaries, including a Sunday that is not all-day, so that duplicated or altered hours are caught.

The assertion on Sunday expects `[00:00 - (익일) 02:00]`, which proves that SUN receives MON's 00:00–02:00. It says nothing about what is left on MON. Joining two spans has two effects: the earlier day grows and the later day loses its early span. An implementation that copies the span instead of moving it satisfies the SUN assertion and still shows the early hours twice. The all-day case has a similar gap: its comment says that each of the two days keeps 00:00–24:00, but only TUE is asserted.

The Sunday case shows the difference best. Suppose the span were copied, so that SUN reads `[00:00 - (익일) 02:00]` while MON still holds both 00:00–02:00 and its span from 10:00. The present assertions on SAT and SUN accept that result. With an assertion that MON reads `[10:00 - 24:00]`, the leftover early span fails the test. MON's later span also ends at midnight, but the test has no TUE hours to join it with, so 24:00 is the expected end.

In the all-day case, a MON that were wrongly extended while TUE stayed intact would pass today. I assert `[00:00 - 24:00]` for MON as well, which makes the test match its comment. Since both days then have equal hours, `integrate` should return one group with MON and TUE. Checking that shows that the two whole days also compare as equal, which matching text alone does not prove.

The Sunday test uses an all-day SUN, which may well follow a different path from an evening span that ends at midnight. I therefore want a separate case for the step from SUN to MON with ordinary hours. With SUN 18:00–00:00 and MON 00:00–02:00 plus 10:00–20:00, SUN should read `[18:00 - (익일) 02:00]` and MON `[10:00 - 20:00]`. Giving MON a second span matters, because the case then also catches code that clears the whole day instead of only the span that moved. The hours of the two days differ, so `integrate` should keep them in separate groups. I compare those groups as a set, because their order is not what this case is about.

Only the expectations grow, and the existing assertions keep their values. I considered a helper that looks up a day and compares its text, but the direct `businessHoursByDayOfWeek.getValue` calls match the assertions already here, and a helper would mean rewriting checks that are fine. The new expected values follow from the joining rule that these tests describe, so `AdjustedBusinessHour` probably meets them already. That still has to be confirmed by running the tests, and a failure on MON would point to a real fault at the week boundary, not to a reason for relaxing the check.

@@ -56,7 +56,13 @@
         )
         // Both days are all-day, yet each keeps 00:00–24:00 on its own and nothing moves between
         // them.
+        assertEquals("[00:00 - 24:00]", adjusted.businessHoursByDayOfWeek.getValue(EnumStoreScheduleDay.MON).hours.toString())
         assertEquals("[00:00 - 24:00]", adjusted.businessHoursByDayOfWeek.getValue(EnumStoreScheduleDay.TUE).hours.toString())
+
+        // The two whole days have equal hours, so they form one group.
+        val integrated = adjusted.integrate()
+        assertEquals(1, integrated.size)
+        assertEquals(listOf(EnumStoreScheduleDay.MON, EnumStoreScheduleDay.TUE), integrated[0].days)
     }
 
     @Test
@@ -73,6 +79,30 @@
         assertEquals("[10:00 - 24:00]", adjusted.businessHoursByDayOfWeek.getValue(EnumStoreScheduleDay.SAT).hours.toString())
         // SUN's all-day span takes MON's 00:00–02:00 and ends at 02:00 the next day.
         assertEquals("[00:00 - (익일) 02:00]", adjusted.businessHoursByDayOfWeek.getValue(EnumStoreScheduleDay.SUN).hours.toString())
+        // MON gives up 00:00–02:00. Its later span ends at midnight with no TUE hours to join, so
+        // it stays 10:00–24:00.
+        assertEquals("[10:00 - 24:00]", adjusted.businessHoursByDayOfWeek.getValue(EnumStoreScheduleDay.MON).hours.toString())
+    }
+
+    @Test
+    fun aSundayEveningTakesOnlyMondaysEarlyHours() {
+        val adjusted = AdjustedBusinessHour(
+            mapOf(
+                EnumStoreScheduleDay.MON to hour(EnumStoreScheduleDay.MON, BusinessTime(t(0), t(2)), BusinessTime(t(10), t(20))),
+                EnumStoreScheduleDay.SUN to hour(EnumStoreScheduleDay.SUN, BusinessTime(t(18), t(0))),
+            )
+        )
+        // The week wraps around: SUN takes MON's 00:00–02:00, and MON keeps the rest of its hours.
+        assertEquals("[18:00 - (익일) 02:00]", adjusted.businessHoursByDayOfWeek.getValue(EnumStoreScheduleDay.SUN).hours.toString())
+        assertEquals("[10:00 - 20:00]", adjusted.businessHoursByDayOfWeek.getValue(EnumStoreScheduleDay.MON).hours.toString())
+
+        // The hours differ, so each day is a group of its own.
+        val integrated = adjusted.integrate()
+        assertEquals(2, integrated.size)
+        assertEquals(
+            setOf(listOf(EnumStoreScheduleDay.MON), listOf(EnumStoreScheduleDay.SUN)),
+            integrated.map { it.days }.toSet()
+        )
     }
 
     @Test
